The phone login form accepts a press of the login button whatever its state. Empty phone or password fields are still sent, and an empty country-code label makes the click crash when its first character is cut off. A second press while an attempt is running can start another one. The keyboard action on the password field does nothing, so users must close the keyboard and tap the button.

The button should be usable only when the form is filled in and no attempt is running. The keyboard should submit exactly what the button does.

Today the login button's case in onClick reads the phone field, the password field and the country-code label, and hands all three straight to mPresenter.onLoginClick. For the code it calls substring(1) on the label. Nothing checks the form first. The button is always enabled, and the only listeners on the form are the click listeners set in setOnclicks.

Three practical problems follow from that. First, an empty label makes substring(1) throw StringIndexOutOfBoundsException on the main thread. Second, empty fields are still sent, so the presenter is left to reject them after the tap. Third, showLoginProgress only shows the dialog, so nothing on this screen itself prevents a second attempt from being queued while one is running.

The password field is the last field of the form, but it has no editor-action listener. Whatever action key the keyboard shows there does nothing useful for logging in.

I want one place in the activity that decides whether the form may be submitted. It is simply that the phone number is not blank after trimming, the password is not empty, and the country label is longer than one character. The last rule is exactly what substring(1) needs to produce a non-empty code. The button's enabled state follows from that rule and from whether an attempt is in flight. It is recomputed by a single TextWatcher attached to the phone field, the password field and the countryCode TextView.

Watching countryCode, rather than adding a call in onActivityResult, means every path that changes the label is covered. The picker result still lands where it does now, and the watcher reacts to its setText. The phone text written by the presenter through setTexPhone during iniData is caught the same way, because the watchers are attached in setOnclicks, before the presenter is built.

Submission goes through one private method used by both the button and the keyboard. It returns early while an attempt is in flight or the form is incomplete. Otherwise it hides the soft keyboard and calls onLoginClick with the same three values as today, including the same first-character drop on the label.

I considered leaving the button enabled and only validating in that method. A dead button gives no feedback, though, and disabling it is the usual cue. The early return still matters, because the keyboard path does not go through the button's enabled state.

To hide the keyboard I use the focused view's window token instead of hideKeyboardForPhone. That method only hides when the phone field has focus. When the password field has focus, as it will when the keyboard submits, it moves focus to the phone field instead, which is wrong after a submit.

The in-flight state is tied to the presenter's existing callbacks, with no new contract method. showLoginProgress sets a flag, disables the two text fields and the country selector, and re-evaluates the button. dismissLoginProgress clears the flag, re-enables those inputs and re-evaluates. The dialog calls themselves are unchanged, and getLoadingDialog still reuses one instance, so show and dismiss still act on the same dialog.

If the presenter navigates away without dismissing, the activity finishes and the locked state is dropped with it. If the presenter rejects an attempt before showing progress, for example when there is no network, the flag never flips and the button stays usable.

For the keyboard I set the password field's IME option to "go" and attach an editor-action listener. It treats "go", "done", and the key-down half of an Enter key event as submit. Counting only key-down means one hardware Enter press does not submit twice, since the key-up arrives with IME_NULL and is refused.

Setting the IME option in code replaces whatever the layout declares for that field. That is intended, because the field should now show a submit-style key. A disabled TextView may look the same as an enabled one unless its background has a state selector, so I also lower the button's alpha to 0.5 when it is disabled and restore it to 1 when enabled.

Two examples show the difference. With phone "13800000000", an empty password and label "+86", the button today is live, and a tap sends onLoginClick("13800000000", "", "86"). Afterwards the button is disabled at half alpha and nothing is sent until a password is typed. With phone "13800000000", password "abc" and an empty label, a tap today throws at substring(1). Afterwards the button stays disabled, and the keyboard action is ignored by the early return. A full form with label "+86" sends exactly what it sends today.

A test should type a phone number and password and assert the button becomes enabled. It should clear the password and assert the button is disabled again. It should fire the password field's "go" action and assert onLoginClick receives the same arguments as a button click. It should call showLoginProgress and check that the button and fields are disabled, then call dismissLoginProgress and check they are enabled again. The existing password login test launches this screen directly. If it clicks login on an empty form and expects the presenter's message, it probably has to be revisited.

I also extend the class comment to describe the new form behaviour. I update the comment in onActivityResult so it says the label change now re-evaluates the button through the watcher.

@@ -1,7 +1,10 @@
 /*
  * The phone-number and password login screen, acting as the View of a view–presenter pair. It
  * binds the widgets, forwards clicks and activity results to LoginByPhonePresenter, and carries
- * out the presenter's callbacks: progress dialog, toasts and navigation to other screens. It also
+ * out the presenter's callbacks: progress dialog, toasts and navigation to other screens. It keeps
+ * the login button disabled until the phone number, password and country code are all filled in,
+ * and while an attempt is in progress, and lets the keyboard action on the password field submit
+ * the same login as the button. It also
  * drives the presenter's lifecycle. In onCreate it builds the presenter only after the views exist
  * and registers its finish receiver. In onDestroy it unregisters that receiver and clears the
  * presenter's subscriptions.
@@ -13,7 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +78,32 @@
     FlippingLoadingDialog mCustomToast;
 
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * True between showLoginProgress and dismissLoginProgress. While it is set, the login button
+     * stays disabled and the keyboard action on the password field is ignored, so one attempt
+     * cannot be submitted twice.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * Re-evaluates the login button whenever the phone number, the password or the selected
+     * country code changes, whether by typing, by the country picker or by setTexPhone.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +127,9 @@
         // through unregisterRecvFinish.
         mPresenter.registerRecvFinish(this);
         mPresenter.iniData(getIntent());
+        // iniData may already have filled the phone field through the watcher; this covers the
+        // case where nothing was written and the form starts out incomplete.
+        updateLoginButtonState();
     }
 
     private void iniTitleBar() {
@@ -146,11 +183,7 @@
                 startActivityForResult(new Intent(this, CountryActivity.class), COUNTRY);
                 break;
             case R.id.go_to_login:
-                // The first character of the country-code label is dropped before it is sent as
-                // the international code, e.g. "+86" becomes "86".
-                mPresenter.onLoginClick(phoneNumberView.getText().toString(),
-                        pwdNumberView.getText().toString(),
-                        countryCode.getText().toString().substring(1));
+                submitLogin();
                 break;
             case R.id.username_email_login:
                 gotoLoginByEmail();
@@ -188,6 +221,99 @@
         loginByWechat.setOnClickListener(this);
         loginByWeibo.setOnClickListener(this);
         userNameEamilLogin.setOnClickListener(this);
+
+        // Any change to the phone number, password or selected country code re-evaluates whether
+        // the login button may be pressed.
+        phoneNumberView.addTextChangedListener(loginFormWatcher);
+        pwdNumberView.addTextChangedListener(loginFormWatcher);
+        countryCode.addTextChangedListener(loginFormWatcher);
+
+        // The password field is the last one in the form, so its keyboard action is "go" and it
+        // submits the same login as the button.
+        pwdNumberView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // ----------------login form-----------------------------------
+
+    /**
+     * True for the "go" or "done" keyboard actions, and for an Enter key press. Only the key-down
+     * half of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The single path by which a login attempt leaves this screen, used by both the login button
+     * and the keyboard action on the password field. Nothing is sent while a previous attempt is
+     * still in flight or while the form is incomplete.
+     */
+    private void submitLogin() {
+        if (loginInFlight || !isLoginFormComplete()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The first character of the country-code label is dropped before it is sent as the
+        // international code, e.g. "+86" becomes "86". isLoginFormComplete guarantees the label is
+        // longer than one character, so the result is never empty.
+        mPresenter.onLoginClick(phoneNumberView.getText().toString(),
+                pwdNumberView.getText().toString(),
+                countryCode.getText().toString().substring(1));
+    }
+
+    /**
+     * The phone number must not be blank, the password must not be empty, and the country-code
+     * label must hold more than its leading character.
+     */
+    private boolean isLoginFormComplete() {
+        return !TextUtils.isEmpty(phoneNumberView.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdNumberView.getText())
+                && countryCode.getText().length() > 1;
+    }
+
+    /**
+     * Enables the login button only for a complete form with no attempt in flight. The alpha is
+     * lowered as well, because the button's background may not show a disabled state by itself.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInFlight && isLoginFormComplete();
+        loginView.setEnabled(enabled);
+        loginView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the inputs whose values are sent with a login attempt.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        phoneNumberView.setEnabled(enabled);
+        pwdNumberView.setEnabled(enabled);
+        bindCountrySel.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the keyboard from whichever view holds focus. Unlike hideKeyboardForPhone, it never
+     * moves focus back to the phone field.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // ----------------hide keyboard-----------------------------------
@@ -225,6 +351,7 @@
             bindCountrySel.setText(data.getStringExtra("countryCName"));
             countryCode.setText(data.getStringExtra("code"));
         }
+        // A new country code re-evaluates the login button through loginFormWatcher.
         // Every result is also passed on, so the presenter can handle request code 1007 from
         // gotoInvitation.
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -232,12 +359,19 @@
 
     @Override
     public void showLoginProgress() {
+        // Locks the form for the duration of the attempt; dismissLoginProgress unlocks it.
+        loginInFlight = true;
+        setFormInputsEnabled(false);
+        updateLoginButtonState();
         getLoadingDialog(getString(R.string.landing_toast)).show();
     }
 
     @Override
     public void dismissLoginProgress() {
         getLoadingDialog(getString(R.string.landing_toast)).dismiss();
+        loginInFlight = false;
+        setFormInputsEnabled(true);
+        updateLoginButtonState();
     }
 
     @Override
